In the location list, the address line repeats itself for places in municipalities, where province and city have the same name, so a Beijing entry starts with the name twice. Show that shared name once, so the useful part of the address comes sooner. Other addresses should read as they do today.

The second text of each row is provinceName, cityName, adName and detail joined with no separator. That reads well when province and city are different places. In a municipality the two levels probably come back from the map service under one name, and plain concatenation then prints it twice, because nothing compares the parts. With province "Beijing", city "Beijing", district "Chaoyang" and snippet "Road 1", the row shows "BeijingBeijingChaoyangRoad 1".

I want to compare the two names and leave the city out when it equals the province, so the same input gives "BeijingChaoyangRoad 1". An input such as "A", "B", "C", "D" still gives "ABCD". The alternative is a fixed list of municipality names, but it would have to match the exact spelling and language the service returns, while equality needs no such knowledge. The rule belongs in a small private static method beside the adapter's other methods: it depends only on four strings, and binding then just sets the text. The comment about joining without a separator moves there too, with an example of the repeated name.

The comparison has to be exact. A city whose name merely starts with the province's name is a different name and must stay. Nulls need some care: calling equals on a null province would throw, where concatenation today prints "null". I therefore count a repeat only when the province is non-null, which leaves the text for missing parts alone, including the case where both are null. Two empty names give the same text whichever way they are joined.

The activity that builds this adapter passes a context and a list, and neither needs to change. A test should pin down the equal pair, the differing pair, a city that only shares a prefix with its province, and a null province. The method is private, so such a test would go through the bound row's text.

@@ -49,9 +49,7 @@
         String adName = bean.getAdName();
         String detail = bean.getSnippet();
         holder.tv1.setText(bean.getTitle());
-        // The parts are joined with no separator. For example, province "A", city "B", district
-        // "C" and snippet "D" show as "ABCD".
-        holder.tv2.setText(provinceName + cityName + adName + detail);
+        holder.tv2.setText(buildAddress(provinceName, cityName, adName, detail));
         // Both branches set the icon and the title color, because a holder recycled from position
         // 0 would otherwise keep the location marker.
         if (position == 0) {
@@ -76,6 +74,20 @@
         return list.size();
     }
 
+    /**
+     * The parts are joined with no separator. For example, province "A", city "B", district "C"
+     * and snippet "D" show as "ABCD". A city with the same name as its province, as in a
+     * municipality, is left out, so "A", "A", "C" and "D" show as "ACD".
+     */
+    private static String buildAddress(String provinceName, String cityName, String adName, String detail) {
+        // Only an actual name counts as a repeat; two null parts do not.
+        boolean sameName = provinceName != null && provinceName.equals(cityName);
+        if (sameName) {
+            return provinceName + adName + detail;
+        }
+        return provinceName + cityName + adName + detail;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout ll_item;
         public ImageView iv;
